The claim list screen repeats the same few steps over and over. Opening a claim's detail screen writes out the same three steps for each claim type. The new-travel case has an approved/not-approved split whose two branches are identical. The filter popup has four menu items that each make the same reload call. onResume makes the same request call in both user-type branches.

This makes it easy to change one copy and forget another. The repetition should go, and each claim type, menu item and user type should behave exactly as it does now.

Today navigateToClaimDetail switches on the claim's claim_type. For each of "newTravel", "localConveyance", "foodExpense" and "lodging" it builds an Intent to a detail activity, puts the claim under a key read from a string resource, and starts the activity. The "newTravel" case goes further: it checks whether getStatus() equals "approved". Both branches of that check then create the same Intent to NewClaimDetailsActivity with the same R.string.new_travel key. So the check decides nothing. It is probably left over from a time when approved claims went somewhere else. Each case only varies in the target class and the extra key resource, so the natural shape is one private helper that takes those two plus the claim. Each case then becomes a single call.

I keep the switch itself rather than turning it into a map from claim type to class and key. The switch already says plainly which type goes where. A claim_type that matches no case still opens nothing. A lookup table would need its own miss handling and would read worse for four entries. The helper keeps ClaimNewTravelActivity.this as the Intent context and passes the claim with the same static type to putExtra. It therefore resolves to the same putExtra overload as now, and the receiving screens read the same extra as before.

One edge changes in the "newTravel" case. Today a claim whose status came back null from Gson would throw a NullPointerException at getStatus().equals("approved") before anything opens. Without the dead check, such a claim opens NewClaimDetailsActivity like any other new-travel claim. I think that is the only sensible reading of two identical branches. For every non-null status the result is unchanged. A null claim_type still throws at the switch, as it does now.

In showPopUP the four menu cases each call callApiSelfClaimList(claimType) and break. Letting the four case labels fall through to one call keeps the switch. So a menu id outside those four still does nothing, exactly as now. Collapsing the switch to an unconditional call would quietly change that. The javadoc above the popup stays true: each of the four items reloads the list with the current claimType and the listener returns true.

In onResume both branches assign claimType and then make the same request. I keep the two assignments and follow them with a single call guarded by claimType != null. mType is read once in onCreate and never reassigned, so on each resume either one of the two branches runs and sets claimType, or neither does and claimType stays null from construction. The guard therefore fires exactly when one of the branches matched, which is the old behaviour. The comment about "any other type sends no request" needs a small rewording so it describes the guard. The field comment on claimType stays accurate.

For example, a user with mType "1" resumes the screen. Today claimType becomes "selfNewTravelList" and one request is sent with that value. After the change the same assignment happens, the guard sees a non-null value, and one request is sent with the same body. A user with mType "3" sends nothing today because neither branch matches. After the change neither branch matches, claimType is still null, and the guard skips the call. As a second example, tapping a claim with claim_type "lodging" today opens LodgingClaimDetailsActivity with the claim under getString(R.string.lodging). After the change the helper is called with LodgingClaimDetailsActivity.class and R.string.lodging and does the same three steps.

I place the helper beside the other private list code near the end of the class, after convertToList. Nothing outside the class calls it, and navigateToClaimDetail keeps its name, signature and final modifier. ApprovalActivity and the test only start this activity by class, so they are unaffected.

A test should pin down four things. Each of the four claim types opens its own detail class with the extra under the matching resource key. A "newTravel" claim opens NewClaimDetailsActivity whether its status is "approved" or anything else. Each popup item triggers one request with the current claimType. A user type other than "1" or "6" sends no request on resume.

@@ -125,12 +125,13 @@
         super.onResume();
         // Runs on every return to the screen, so the list reloads after coming back from a detail
         // screen. Type "1" loads the user's own list and "6" loads the list to approve; any other
-        // type sends no request.
+        // type leaves claimType null, so no request is sent.
         if (mType.equals("1")){
             claimType = "selfNewTravelList";
-            callApiSelfClaimList(claimType);
         }else if (mType.equals("6")){
             claimType = "approveNewTravelList";
+        }
+        if (claimType != null) {
             callApiSelfClaimList(claimType);
         }
     }
@@ -143,30 +144,16 @@
     final void navigateToClaimDetail(UpCountryClaimsData upCountryClaimsData, int position) {
         switch (upCountryClaimsData.getClaim_type()) {
             case "newTravel":
-                if (upCountryClaimsData.getStatus().equals("approved")){
-                    Intent newIntent = new Intent(ClaimNewTravelActivity.this, NewClaimDetailsActivity.class);
-                    newIntent.putExtra(getString(R.string.new_travel), upCountryClaimsData);
-                    startActivity(newIntent);
-                }else {
-                    Intent newIntent = new Intent(ClaimNewTravelActivity.this, NewClaimDetailsActivity.class);
-                    newIntent.putExtra(getString(R.string.new_travel), upCountryClaimsData);
-                    startActivity(newIntent);
-                }
+                openClaimDetail(NewClaimDetailsActivity.class, R.string.new_travel, upCountryClaimsData);
                 break;
             case "localConveyance":
-                Intent localIntent = new Intent(ClaimNewTravelActivity.this, LocalClaimDetailsActivity.class);
-                localIntent.putExtra(getString(R.string.local_conveyance), upCountryClaimsData);
-                startActivity(localIntent);
+                openClaimDetail(LocalClaimDetailsActivity.class, R.string.local_conveyance, upCountryClaimsData);
                 break;
             case "foodExpense":
-                Intent foodIntent = new Intent(ClaimNewTravelActivity.this, FoodClaimDetailsActivity.class);
-                foodIntent.putExtra(getString(R.string.food_expense), upCountryClaimsData);
-                startActivity(foodIntent);
+                openClaimDetail(FoodClaimDetailsActivity.class, R.string.food_expense, upCountryClaimsData);
                 break;
             case "lodging":
-                Intent lodgingIntent = new Intent(ClaimNewTravelActivity.this, LodgingClaimDetailsActivity.class);
-                lodgingIntent.putExtra(getString(R.string.lodging), upCountryClaimsData);
-                startActivity(lodgingIntent);
+                openClaimDetail(LodgingClaimDetailsActivity.class, R.string.lodging, upCountryClaimsData);
                 break;
         }
     }
@@ -200,14 +187,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.new_travel:
-                        callApiSelfClaimList(claimType);
-                        break;
                     case R.id.local_conveyance:
-                        callApiSelfClaimList(claimType);
-                        break;
                     case R.id.food_expense:
-                        callApiSelfClaimList(claimType);
-                        break;
                     case R.id.lodging:
                         callApiSelfClaimList(claimType);
                         break;
@@ -330,6 +311,16 @@
         ClaimListView.setAdapter(upCountryClaimAdapter);
     }
 
+    /**
+     * Starts the given detail screen with the claim stored under the extra key read from
+     * extraKeyRes; the receiving screen must read it with the same string resource.
+     */
+    private void openClaimDetail(Class<?> detailActivity, int extraKeyRes, UpCountryClaimsData upCountryClaimsData) {
+        Intent intent = new Intent(ClaimNewTravelActivity.this, detailActivity);
+        intent.putExtra(getString(extraKeyRes), upCountryClaimsData);
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
         callApiSelfClaimList(claimType);
